Every series in an HLOC chart gets its hilo style and tick size only from keys under its own "seriesN." prefix. A chart with many data items that all share one look has to repeat the same tick size and hilo settings for series1, series2, series3 and so on. Adding a data item means adding yet another copy of those keys. I want optional series-wide values, a "tickSize" key and "hilo." keys placed directly under the format prefix, that apply to every series. A series' own keys should still override them, and existing property files must load exactly as before.

Today loadProperties walks the series in steps of getNumSeriesPerData. For each step it builds the prefix "seriesN" with N one-based. It hands "seriesN.hilo." to PropertyLoadFactory.load together with the hilo style at index i / increment. It reads "seriesN.tickSize" and falls back to the current tick size when the key is absent. There is no level above the individual series. The only way to give all data items the same tick size is to write the key once per series.

The cleanest fit is a two-layer lookup inside the loop I already have. First I apply a series-wide value, then the per-series value on top. For the tick size this is simple. I read prefix + "tickSize" once before the loop, since it does not depend on the series. For each style I turn it into an int with the style's current tick size as fallback. That result then becomes the fallback for the "seriesN.tickSize" key. The order of precedence is the series key, then the shared key, then the current value. This mirrors the "missing key keeps the current value" convention the rest of the method already follows.

For the hilo style I call PropertyLoadFactory.load twice on the same style object. The first call uses prefix + "hilo.", the second uses the series prefix as today. The hilo loader probably behaves like this file does and leaves a property unchanged when its key is missing. If so, the shared keys set the baseline and the per-series keys only replace what they name. That still has to be checked against the style loader. If it reset missing properties to defaults instead, the second call would wipe out the first.

I considered a separate pass over all series that applies the defaults before the existing loop. It would walk the series twice and spread one rule across two places. I also considered a pseudo-series key such as "series0", but that reads like a real data item and is easy to confuse with the one-based numbering. Plain keys under the prefix are what the method already uses for showingOpen, showingClose and openCloseFullWidth. A user reading a property file will find them natural.

An example, with prefix "hloc.", 8 series and 4 series per data item, so i runs over 0 and 4. Say the properties hold hloc.tickSize=6 and hloc.series2.tickSize=10, and both styles currently have tick size 3. Under the present lines series1 keeps 3, because there is no hloc.series1.tickSize, and series2 becomes 10. Under the new lines series1 becomes 6 from the shared key and series2 still becomes 10, because its own key wins. Now take a file with only hloc.series1.tickSize=8. The shared lookup returns null, toInt falls back to 3, and the series key then gives 8, the same as today. Files without the new keys therefore load unchanged.

For edge cases, a shared tickSize that does not parse goes through toInt with the current value as fallback. So it behaves like a missing key rather than zeroing the tick size. An unparseable per-series value falls back to the shared value when there is one, which seems the least surprising choice. I pull i / increment into a local style variable, since it is now used five times in the loop body. The existing comment about the tick size fallback becomes incomplete, so I rewrite it to describe the layering. The javadoc's prefix tree also needs the two new root-level entries and a sentence about which value wins.

Nothing outside this method changes. The series keys, the boolean keys and their order of reading stay as they are. The only new behaviour is triggered by keys that older property files never contained. The loader still does nothing when no format is set, because that early return sits before any of the new lookups.

A test should load a file with only the shared tickSize and check that every style receives it. It should load a file with both shared and per-series tick sizes and check that the series value wins only for its own style. It should load a file with neither and check that the current tick sizes survive. A matching pair of cases should do the same for a hilo property such as a line colour under "hilo." versus "series2.hilo.". One more case should pin down that an invalid shared tick size leaves the current value intact.

@@ -30,6 +30,8 @@
 	 * <li>showingOpen</li>
 	 * <li>showingClose</li>
 	 * <li>openCloseFullWidth</li>
+	 * <li>tickSize (applies to every series)</li>
+	 * <li>hilo (applies to every series)</li>
 	 * <li>series1
 	 *		 <ul>
 	 *		 <li>tickSize</li>
@@ -37,6 +39,8 @@
 	 *		 </ul>
 	 * </li>
 	 * </ul>
+	 * Values under a <code>seriesN</code> prefix override the series-wide
+	 * <code>tickSize</code> and <code>hilo</code> values for that series only.
 	 * @param pam The PropertyAccessModel that holds the properties you
 	 * want to load for the object.
 	 * @param prefix The prefix for the root of the tree. 
@@ -52,20 +56,29 @@
 		//--------------------------------------------
 		int increment = format.getParent().getNumSeriesPerData();
 		
+		// Series-wide values sit directly under the prefix as "tickSize" and "hilo.".
+		// They are applied to every series first, so "seriesN" keys can override them.
+		String sharedTickSize = pam.getProperty(prefix + "tickSize");
+		String sharedHiloPrefix = prefix + "hilo.";
+		
 		// Series are walked in steps of getNumSeriesPerData, and each step is one data item. For
 		// example, with 8 series and 4 per item, i is 0 and 4, giving keys series1 and series2 for
 		// styles 0 and 1.
 		for (int i = 0; i < format.getParent().getNumSeries(); i += increment) {
-			int series = i / increment + 1;
+			int style = i / increment;
+			int series = style + 1;
 			String seriesPrefix = prefix + "series" + series;
 			
-			// Hilo style keys sit under "seriesN.hilo.", and tick size under "seriesN.tickSize".
-			// The current tick size is the fallback.
-			PropertyLoadFactory.load(pam, format.getHiloStyle(i / increment), seriesPrefix + ".hilo.");
+			// Hilo style keys sit under "hilo." for all series and under "seriesN.hilo."
+			// for one series; the series keys are loaded last so they win.
+			PropertyLoadFactory.load(pam, format.getHiloStyle(style), sharedHiloPrefix);
+			PropertyLoadFactory.load(pam, format.getHiloStyle(style), seriesPrefix + ".hilo.");
 			
+			// Tick size comes from "seriesN.tickSize", then the shared "tickSize",
+			// and finally the current tick size.
+			int tickSize = JCTypeConverter.toInt(sharedTickSize, format.getTickSize(style));
 			String property = pam.getProperty(seriesPrefix + ".tickSize");
-			format.setTickSize(i / increment, 
-				JCTypeConverter.toInt(property, format.getTickSize(i / increment)));
+			format.setTickSize(style, JCTypeConverter.toInt(property, tickSize));
 		}
 					
 		String property;
